The device information report for an online lock is all or nothing. Device status, credential cache statistics, counters and times are always written next to the settings, and these readings move while the lock is in use. Two reports of the same lock therefore differ even when nobody has changed its configuration, which hides the differences that matter. Callers should be able to leave out any of these four kinds of reading, or all of them at once. The name of a reduced report should say what is missing. Reports created as today keep their content and file name.

The build method puts two different kinds of information into one text. Most calls write configuration, such as the key pad parameter or the BLE settings. A few write readings: addExtendedDeviceStatus, addCounterParameters, addTimestamps, and the EXTENDED_CONF_CREDENTIAL_CACHE_STATS entry inside addCredentialCache. Nothing in the constructor or in build lets a caller separate the two, so every report carries both.

That matters as soon as someone puts two reports of one lock side by side. Counters go up, statistics accumulate and the device time moves on, so the texts differ even if no setting has been touched. A person looking for a changed setting has to filter out the expected differences by eye, and a plain text comparison is never clean.

I want the report to know which readings to leave out, and I model that as a small enum nested in the report, with one constant each for device status, cache statistics, counters and times. The report holds a set of omitted constants. An empty set means the complete report, which makes the present behaviour the natural default and not a special case.

A single boolean for settings only would be shorter, but it is too coarse. Someone who follows wear on a lock may want the counters and not the times, and a boolean would soon need a second one beside it. The set covers that, and a settingsOnly factory covers the common case of dropping everything, so callers with the simple need do not have to spell out all four constants.

Filtering the finished text is the other route, and I reject it. The output is translated, so recognising a counter line afterwards would depend on the language and on the layout of each entry. The decision belongs where the entry is written, which is also how this class already gates its optional entries: a condition around the call, and no line when the condition fails.

The existing one-argument constructor has to stay as it is for callers. ParamSettingsBuilder creates its report from just the session's device, and MainStep accepts a report as a method parameter. The old constructor now delegates with an empty set, so both keep compiling, and every new condition is true for a report made that way.

The cache needs some care, because addCredentialCache is public and mixes settings with statistics. I do not skip the whole method; only its last writeParam call becomes conditional. The sub-settings, including EXTENDED_CONF_CREDENTIAL_CACHE_STATE, are still written, since the method's own comment counts them as settings. That comment also has to say that the statistics may be absent, otherwise it becomes wrong.

Device time is the least obvious spot. It is written by the addDeviceTime override, which is not called from build directly, so an inherited method probably calls it, either addTimestamps or something earlier such as addParameters. Skipping addTimestamps alone might therefore leave the device time in the output. I make addDeviceTime return early when times are omitted, which works whichever method calls it. The early return also comes before the error check, so an unreadable time parameter does not leave an unavailable line in a report that is meant to have no times.

The file name has to change along with the content. Today the name ends with an underscore, the formatted timestamp and .txt, whatever the report holds. A reduced report saved under such a name would look complete, and a reader could conclude that the lock delivered no counters. I would also like a sentence in the text itself, but that needs a translated message, and those live outside this class. The name is something I can make honest here.

Take a report that omits counters and times. Under the present code there is no way to ask for it: build always calls addCounterParameters and addTimestamps, and the name ends in the timestamp followed by .txt. With the new code both calls are skipped, addDeviceTime writes nothing, and the name ends in the timestamp followed by _without-counters-times.txt. A settings-only report ends in _without-status-cachestats-counters-times.txt, while a report from the old constructor still ends in the timestamp and .txt.

The order of the tags should not depend on how the caller builds the set. I copy the argument into an EnumSet, which iterates in declaration order, so a hash set holding times and counters gives the same name as one filled the other way round. The copy also means that a caller who reuses and alters the set later cannot change a report between build and the naming of its file.

There is a trap in how that copy is made. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so passing Collections.emptySet() would fail although it is a perfectly sensible request for a complete report. Starting from EnumSet.noneOf and calling addAll avoids that, and the empty case then behaves exactly like the one-argument constructor.

One thing still has to be checked: whether addParameters writes any further readings of its own. If it does, a settings-only report would still contain them, and they would need a condition in the place that writes them. I leave that call alone, because it probably also writes basic identification that a reduced report needs, and skipping it wholesale would do more harm than a stray reading.

Tests should pin down the default first: the old constructor and an empty set produce the same text and the same name for a fixed timestamp. Then each constant on its own should remove its entries and keep the others, with the cache case checking that the sub-settings remain. The times case should cover a time parameter with a value and one with an error. Finally, buildFileName with a fixed timestamp should show the tags in declaration order for a set filled in reverse.

@@ -24,12 +24,63 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.paramid.ParamId;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class OnlineDeviceInfoReport extends DeviceInfoLog<OnlineLock> {
 
+    /**
+     * Readings that change while the lock is in use and say nothing about how it is configured.
+     * Each can be left out of the report, so that two reports of one lock can be compared by their
+     * settings.
+     */
+    public enum Reading {
+        /** The extended device status. */
+        DEVICE_STATUS("status"),
+        /** The credential cache statistics; the cache settings are always written. */
+        CACHE_STATISTICS("cachestats"),
+        /** The counter parameters. */
+        COUNTERS("counters"),
+        /** The timestamps and the device time. */
+        TIMES("times");
+
+        private final String fileNameTag;
+
+        Reading(String fileNameTag) {
+            this.fileNameTag = fileNameTag;
+        }
+    }
+
+    private final Set<Reading> omittedReadings;
+
+    /**
+     * Creates a complete report, with every reading included.
+     */
     public OnlineDeviceInfoReport(OnlineLock lock) {
+        this(lock, EnumSet.noneOf(Reading.class));
+    }
+
+    /**
+     * Creates a report without the given readings. An empty set gives the complete report. The set
+     * is copied, so later changes to it have no effect here.
+     *
+     * @param lock            the lock to report on
+     * @param omittedReadings the readings to leave out
+     */
+    public OnlineDeviceInfoReport(OnlineLock lock, Set<Reading> omittedReadings) {
         super(lock);
+        // Not EnumSet.copyOf, which rejects an empty set of any other kind.
+        this.omittedReadings = EnumSet.noneOf(Reading.class);
+        this.omittedReadings.addAll(omittedReadings);
+    }
+
+    /**
+     * Creates a report that leaves out every reading, for comparing the settings of a lock over
+     * time or with those of another lock.
+     */
+    public static OnlineDeviceInfoReport settingsOnly(OnlineLock lock) {
+        return new OnlineDeviceInfoReport(lock, EnumSet.allOf(Reading.class));
     }
 
     @Override
@@ -41,7 +92,9 @@
         addBleEnabled(builder);
         addBleSettings(builder);
         addBleLockServiceCode(builder);
-        addExtendedDeviceStatus(builder);
+        if (isIncluded(Reading.DEVICE_STATUS)) {
+            addExtendedDeviceStatus(builder);
+        }
         addPollingInterval(builder);
         addSensorEvents(builder);
         writeParam(builder, ParamId.APCMD_PARAMID_CONF_RFID_SEARCH_ORDER);
@@ -59,14 +112,22 @@
         writeParam(builder, ParamId.APCMD_PARAMID_CONF_KEY_PAD);
         addCardReadDetection(builder);
         addAntiCollision(builder);
-        addCounterParameters(builder);
-        addTimestamps(builder);
+        if (isIncluded(Reading.COUNTERS)) {
+            addCounterParameters(builder);
+        }
+        if (isIncluded(Reading.TIMES)) {
+            addTimestamps(builder);
+        }
         return builder.toString();
     }
 
+    private boolean isIncluded(Reading reading) {
+        return !omittedReadings.contains(reading);
+    }
+
     /**
      * Writes the main cache setting, then its five sub-settings in one writeParam call, then the
-     * cache statistics.
+     * cache statistics unless they are left out of this report.
      */
     public void addCredentialCache(PapStringBuilder builder) {
         writeParam(builder, ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE);
@@ -75,7 +136,9 @@
           ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_STATIC,
           ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_STATE,
           ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_CONFIRM_RANDOM_UID);
-        writeParam(builder, ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_STATS);
+        if (isIncluded(Reading.CACHE_STATISTICS)) {
+            writeParam(builder, ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_STATS);
+        }
     }
 
     private void addEscapeAndReturn(PapStringBuilder builder) {
@@ -164,6 +227,11 @@
 
     @Override
     void addDeviceTime(PapStringBuilder builder) {
+        // Checked here as well as in build, so that no caller writes the device time into a report
+        // without times, not even as unavailable.
+        if (!isIncluded(Reading.TIMES)) {
+            return;
+        }
         // An error takes precedence over a value; when the time parameter has neither, no device
         // time line is written at all.
         if (hasParamError(ParamId.APCMD_PARAMID_TIME)) {
@@ -194,6 +262,14 @@
             fileName.append(lock.getAddress().getText());
         }
         fileName.append('_').append(PapDateFormatter.formatTimestamp(timestamp));
+        // A reduced report names what it lacks after the timestamp, for example
+        // "_without-counters-times", with the tags in the order of the Reading constants.
+        if (!omittedReadings.isEmpty()) {
+            fileName.append("_without");
+            for (Reading reading : omittedReadings) {
+                fileName.append('-').append(reading.fileNameTag);
+            }
+        }
         fileName.append(".txt");
         return fileName.toString();
     }
